The logistics relation object carries the consignee's region as separate names per level plus a free-text address, but offers no single delivery address. Anyone who needs one line for a waybill or a list has to join the parts, and must handle empty levels, a province and city with the same name, and an address that already starts with the region. We want the object to give one complete, readable address without repeated region names. The country name stays out of it. Existing properties and their values must not change, and the field comments should say what each part contributes.

The class is a plain data carrier. `@Data` gives it accessors, and the body ends right after `delFlag` with no behaviour of its own. A consumer can read `contactTown` or `contactAddress`, but nothing in the object says how they fit together. There is no hot path here worth tuning, so I am not going to pretend there is one. The useful step is to give the object the one operation its address fields call for, done in a single cheap pass.

The need comes from how loosely `contactAddress` is described. Its comment says only that it is the consignee's address. That can mean the street part alone, or a full text that already opens with the province. Nothing in the field or its annotation settles this, so both kinds of value are probably stored. Every caller that joins the parts has to guess, and two callers can easily guess differently for the same record.

I take the simplest case first: province 浙江省, city 杭州市, county 西湖区, town 西溪街道 and address 文三路1号. Today `getContactTown()` gives 西溪街道 and `getContactAddress()` gives 文三路1号, and joining them is the caller's job. With the new method the object answers 浙江省杭州市西湖区西溪街道文三路1号. Nothing is stripped, because the address opens with none of the four names.

The harder case is province 北京市, city 北京市, county 朝阳区, no town, and address 北京市朝阳区建国路1号. A plain concatenation yields 北京市北京市朝阳区null北京市朝阳区建国路1号, which is useless on a label. In the new loop the province is taken off the front of the address and written once. The city equals the previous level, so it is not written again. The county is taken off and written, and the empty town is skipped. What remains of the address is 建国路1号, so the result is 北京市朝阳区建国路1号.

I considered a single check instead: build the whole region text and return the address unchanged if it starts with that text. It is shorter, but it fails as soon as the address omits one level. An address that opens with province, city and county but leaves out the town would not match the full region, and three names would appear twice. Consuming the address level by level handles that and puts the missing town in its proper place. It also copes with spaces between the levels, since the remainder is trimmed after each step.

The order inside the loop matters. The leading name has to be removed from the address before the comparison with the previous level. Otherwise an address written as 北京市北京市朝阳区建国路1号 would lose only one of its two 北京市 prefixes, and the second would survive into the result. Because every removed name is either written at that level or was just written for the level above, removal never drops a name from the result altogether.

I leave the country out. Deliveries are probably domestic for the most part, and a country in front of the province is noise on such a label. That is a choice a caller would notice, so it belongs in the comment on `contactCountryName` as well as on the method. The comment on `contactTown` also deserves a line: the field holds a name although it lacks the usual suffix, and someone reading the join could take it for a code. I keep the field name, since other code and serialized data may depend on it.

The method must not look like a property. With a `get` prefix, a bean-based JSON mapper would probably start emitting an extra value, and bean copying could pick it up too. `joinFullAddress` avoids that, and since it adds no field, the accessors and comparisons that Lombok generates stay as they are. The `@ApiModelProperty` texts stay untouched as well, so the published API description does not move. I also want it computed on demand rather than stored, because the setters can change any part at any time.

Some limits are worth accepting. `String.trim` does not remove the full-width space, so a level holding only that character counts as filled. A placeholder city such as 市辖区 is written as it stands, because deciding which names are placeholders is a matter for the region data. If a town were stored as 中山 and the address as 中山路1号, the two would merge into 中山路1号; stored names that carry their suffix avoid this, and the text still reads properly.

A test should pin both examples above, the doubled 北京市 prefix, and an address that skips the town. It should also cover a record with only `contactAddress` set, which returns that text trimmed, and one with every part null, which returns an empty string rather than null. One more assertion should check that `getContactAddress()` still returns the original value after the call, since the method works on a local copy and writes nothing back.

@@ -9,6 +9,9 @@
 
 /**
  * @description 竞价物流关联信息对象
+ * <p>
+ * 收货地址按省、市、区县、乡镇名称和收货人地址分开保存，
+ * 需要一行完整地址时使用 {@link #joinFullAddress()}，不要自行拼接
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -35,6 +38,7 @@
 
     /**
      * 联系人（收货人）国家名称
+     * （不参与完整收货地址的拼接）
      */
     @ApiModelProperty(value = "联系人国家名称")
     private String contactCountryName;
@@ -83,6 +87,7 @@
 
     /**
      * 联系人（收货人）乡镇名称
+     * （保存的是名称而不是编号，是完整收货地址中的最后一级区划）
      */
     @ApiModelProperty(value = "联系人乡镇名称")
     private String contactTown;
@@ -95,6 +100,8 @@
 
     /**
      * 收货人地址
+     * （可以只填街道门牌，也可以带有省市区县等前缀，
+     * 拼接完整收货地址时不会重复这些前缀）
      */
     @ApiModelProperty(value = "收货人地址")
     private String contactAddress;
@@ -165,4 +172,43 @@
     @ApiModelProperty(value = "删除标志1已删除")
     private Integer delFlag;
 
+    /**
+     * 拼接完整收货地址：省、市、区县、乡镇名称，最后是收货人地址
+     * <p>
+     * 国家名称不参与拼接；空白的层级直接跳过；
+     * 与上一级同名的层级（如直辖市的省和市）只保留一次；
+     * 收货人地址开头已有的区划名称不会重复出现。
+     * 方法名不以get开头，避免被当作属性序列化
+     *
+     * @return 完整收货地址，各部分都为空时返回空字符串
+     */
+    public String joinFullAddress() {
+        String[] regionNames = {contactProvinceName, contactCityName, contactCountyName, contactTown};
+        StringBuilder fullAddress = new StringBuilder();
+        String detail = trimToEmpty(contactAddress);
+        String previousName = "";
+        for (String regionName : regionNames) {
+            String name = trimToEmpty(regionName);
+            if (name.isEmpty()) {
+                continue;
+            }
+            // 先去掉收货人地址里的同名前缀，再判断是否与上一级同名
+            if (detail.startsWith(name)) {
+                detail = detail.substring(name.length()).trim();
+            }
+            if (!name.equals(previousName)) {
+                fullAddress.append(name);
+                previousName = name;
+            }
+        }
+        return fullAddress.append(detail).toString();
+    }
+
+    /**
+     * 去掉首尾空白，null按空字符串处理
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
